The ERwin 8 import only offers .xml files in the file chooser when it is not running on Windows, and .erwin and .erwin_tmpl files only on Windows. The test step does not follow the same rule. It accepts any file name that does not end in .xml without looking at it. So a .erwin file typed in on Linux, or a file with some unrelated extension, passes the test and fails later inside the import. The test should reject any file whose extension the bridge does not offer on the current machine. It should keep the existing header check for XML files.

Today `getParameters` builds the extension list inline. It sizes a `String[]` to three slots on Windows and one elsewhere, fills in "xml", and on Windows adds "erwin" and "erwin_tmpl". That list goes to `addParameter` for `BP_FILE`, so it decides what the file chooser offers.

`test` uses a separate rule. It lowercases the value of the `BP_FILE` option. Only if the name ends with ".xml" does it call `MIRBridgeLib.checkFileHeader` against "<ERwin " and throw `ERW8_I_BAD_ERWIN8HEADER_ERROR` on a mismatch. Any other name falls through to `return true`. The comment there says so outright: .erwin and .erwin_tmpl files pass with no check at all. The same is true of any other extension, or of a name with no extension. The two methods disagree about which files the bridge accepts. `test` is the only place that can reject a bad choice before the import class starts.

I want one source of truth for the supported extensions, so that the chooser and the test cannot drift apart. I will name the three extensions as private constants. I will move the platform decision into a private static `getSupportedExtensions` that returns the same arrays as today, in the same order: "xml", then "erwin", then "erwin_tmpl" on Windows, and just "xml" elsewhere. `getParameters` then passes that array to `addParameter` unchanged. A second private helper, `hasSupportedExtension`, lowercases the name and checks whether it ends with a dot plus any supported extension. "model.erwin_tmpl" does not end with ".erwin", so the two Windows extensions cannot be confused.

I considered copying the `MachineInfo.isWindows()` test into `test` and checking the two binary extensions by hand. That would leave the list in two places again, which is how the mismatch arose. I also considered throwing an exception for an unsupported extension, as the header check does. However, the header check has a dedicated message constant and there is none for this case. `test` already signals "nothing usable here" by returning false when the option is missing, so returning false for an unsupported file fits the method as it stands. The header check for XML keeps its exception and its message. I will write its extension test as "." plus the XML constant, which still means ".xml".

Some examples. On Linux, a file option of "/data/model.erwin" currently returns true. Under the new lines `getSupportedExtensions` yields only "xml", so `hasSupportedExtension` is false and `test` returns false. On any platform, "notes.txt" or "model" with no extension currently returns true and will return false. "Model.XML" behaves as before: it lowercases to "model.xml", is supported, and gets the header check. On Windows, "sample.erwin_tmpl" is supported and, as before, returns true with no further check.

Edge cases: a null option value already fails at `toLowerCase` in the present code. The new helper lowercases first as well, so that path does not change. A missing option still returns false before any extension logic runs. Callers of `test` see a difference in exactly one case: a name whose extension is not offered on the current machine now gives false instead of true. Nothing changes for `run`, `browse`, `configureClassPath` or `getSpecification`, and the parameter registration keeps the same arguments.

I need to fix comments that would become false. The comment above the array construction in `getParameters` moves onto the helper in a shorter form. The comment in `test` that says .erwin and .erwin_tmpl files pass with no check becomes wrong off Windows. I will reword it so that those files pass with no further check only where they are supported, and add a note above the new early return. The remark that `BP_FILE` is the only parameter with an extension list remains true.

A test should pin down several cases. On a non-Windows machine, `test` returns false for ".erwin", ".erwin_tmpl" and an unrelated extension. It returns true for an ".xml" or ".XML" file whose header starts with "<ERwin ", and still throws for an XML file without that header. On Windows the two binary extensions pass. Separately, the extension array given to `BP_FILE` should equal what `getParameters` produced before on each platform.

@@ -30,6 +30,11 @@
 
 public class MIRCaErwin8XmlImportInterface implements BridgeInterface
 {
+    /** File extensions, without the leading dot, that this bridge can read. */
+    private static final String XML_EXTENSION = "xml";
+    private static final String ERWIN_EXTENSION = "erwin";
+    private static final String ERWIN_TEMPLATE_EXTENSION = "erwin_tmpl";
+
     /**
      * Get the parameters
      */
@@ -37,16 +42,8 @@
     {
         Parameters parameters = new Parameters();
 
-        // Off Windows only xml files are offered; on Windows the erwin and erwin_tmpl extensions
-        // are added, so the array has three slots there and one elsewhere.
-        boolean isWindows = MachineInfo.isWindows();
-        String[] ertFiles = new String[isWindows ? 3 : 1];
-        ertFiles[0] = "xml";
-        if (isWindows)
-        {
-            ertFiles[1] = "erwin";
-            ertFiles[2] = "erwin_tmpl";
-        }
+        // The same list drives the extension check in test.
+        String[] ertFiles = getSupportedExtensions();
         
         // BP_FILE is the only parameter registered with true as its second argument and with an
         // extension list; every other parameter passes false and null.
@@ -63,6 +60,31 @@
     }
 
     /**
+     * Returns the file extensions accepted on this machine: xml everywhere, plus erwin and
+     * erwin_tmpl on Windows only.
+     */
+    private static String[] getSupportedExtensions()
+    {
+        if (MachineInfo.isWindows())
+            return new String[] { XML_EXTENSION, ERWIN_EXTENSION, ERWIN_TEMPLATE_EXTENSION };
+        return new String[] { XML_EXTENSION };
+    }
+
+    /**
+     * Tells whether the file name ends with one of the supported extensions, ignoring case.
+     */
+    private static boolean hasSupportedExtension(String filename)
+    {
+        String lowerName = filename.toLowerCase();
+        for (String extension : getSupportedExtensions())
+        {
+            if (lowerName.endsWith("." + extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Run the bridge
      */
     @Override
@@ -128,9 +150,15 @@
         if (mo != null)
         {
             String xmlFilename = mo.getValue();
+            // A file whose extension is not offered on this machine fails the test; off Windows
+            // that includes .erwin and .erwin_tmpl files.
+            if (!hasSupportedExtension(xmlFilename))
+                return false;
+
             // The name is lowercased before the extension check, so a .XML file also gets the
-            // header check; .erwin and .erwin_tmpl files pass with no check at all.
-            if (xmlFilename.toLowerCase().endsWith(".xml"))
+            // header check; .erwin and .erwin_tmpl files, supported on Windows only, pass with no
+            // further check.
+            if (xmlFilename.toLowerCase().endsWith("." + XML_EXTENSION))
             {
                 File xmlFile = new File(xmlFilename);
                 // A file lacking the "<ERwin " header raises an exception naming the file, rather
